The only reset offered in ConfigDefaults puts theme, help center and chat back to their defaults together. A host app that wants to undo just its theme changes also loses its chat and help center setup, and upload limits and feedback settings cannot be reset at all. Please make it possible to reset each of these five groups on its own. The upload reset should restore the switches and size limits but leave the upload destination (URL, bucket, region, prefix) alone. The existing full reset must keep behaving exactly as it does now, including what it leaves untouched.

Today resetToDefaults is one long method. It opens with the ThemeConfig assignments, runs straight on into HelpCenterSettings, then into ChatSettings, and finishes with FaqHelper.INSTANCE.resetHotTopicAndNotification(). The section comments already mark where one group stops and the next begins, but those boundaries exist only for the reader. A caller gets all three groups or none of them.

The second gap is spelled out in the class comment: UploadLimits and FeedbackSettings keep whatever was last assigned to them. Once a host app or a settings response has raised a limit or switched on a feedback option, the only way back is for the caller to know every default and assign it by hand. That knowledge belongs in this class, whose whole job is to hold the defaults.

Take a host that sets ThemeConfig.backgroundColor to "#000000" and ChatSettings.chatTitle to "Orders", then wants its original look back. Under the present lines resetToDefaults gives "#FFFFFF" for the background, but chatTitle also returns to "Customer Service". With resetThemeConfig the background becomes "#FFFFFF" and chatTitle is still "Orders", because the theme method ends right after ThemeConfig.alpha and never reaches a chat field.

Now take UploadLimits.maxFileSizeBytes set to 10,485,760. The present reset leaves it at 10,485,760, since it does not touch that class. The new resetUploadLimits brings it to 1024 * 1024 * 5, which is 5,242,880. Calling resetToDefaults afterwards still leaves a raised limit raised, because I do not want the full reset to start discarding values that existing callers expect to survive it.

That last point deserves care. It is tempting to have resetToDefaults call all five group resets and be complete at last. But the class comment documents the exclusion, so a caller may rely on it, and silently shrinking an upload limit during what used to be a theme, help center and chat reset would be an unpleasant surprise. I keep the exclusion and say in the method's comment where the other two resets are.

The simplest shape is to cut the long method at its existing section comments and give each piece a name. The assignments themselves stay where they are, so the values cannot drift while I do this. I considered a single method taking an enum or a set of flags to choose groups, but that adds a type and a switch for something five plainly named static methods express directly, and the rest of the class is plain static members already.

The help center group is the one that does not cut cleanly. Its lists, hotTopicList and notificationList among them, are cleared in that section, and the comment beside them says they are emptied before the FaqHelper call at the end of the reset. A help center reset that skipped the FaqHelper call would probably leave hot topic or notification state behind there, so the standalone version has to make that call too.

If resetToDefaults simply called that standalone version, though, the FaqHelper call would move ahead of the chat assignments. I do not know that resetHotTopicAndNotification ignores chat settings, and it could also fail partway, in which case today's chat fields are already restored. So I put the assignments in a private assignHelpCenterDefaults. The full reset calls the theme method, that helper, the chat method and then FaqHelper, which is today's order with exactly one FaqHelper call.

For uploads I restore the three switches and the three size limits, but not uploadUrl, uploadBucket, uploadRegion or uploadPrefix. Those say where files go rather than how large they may be, and they are probably supplied during setup. Wiping them because somebody wanted the size limits back could leave uploads with nowhere to go until the next initialisation. The comment on the method states this, so the omission reads as a choice.

The feedback group has no such split, so its reset covers all of it: the three texts, the privacy control, the star bounds of 2 and 3, the display switches and the polling values of 60 and 150 seconds. Two details are easy to get wrong. showRatingStars goes back to true while every other switch in the group goes to false, and privacyControl goes back to null, so a reader must accept null after a reset just as it must before anything is assigned.

This group has effects elsewhere. BulletinDataHelper, for instance, combines HelpCenterSettings.showTaskCenter with FeedbackSettings.showFeedbackAgain in one condition. After a feedback reset showFeedbackAgain is false whatever it was before, while showTaskCenter keeps its value. That is what a single-group reset ought to mean, and since it only happens when a caller asks for it, no current flow changes.

A few fields are deliberately skipped today, and the smaller resets have to agree with the large one. ThemeConfig.customized keeps its value, as the comment above the alpha assignment says. The chat heading notes that enableVibration is left as is, and persistentFlag is described as not cleared by resetToDefaults. I repeat these exceptions on the group methods and widen the persistentFlag comment so that it covers every reset here, since a help center reset now exists separately.

The class comment needs mending as well. It tells maintainers that each default lives in an initializer and in resetToDefaults, and that the two must be changed together. After the split the second copy sits in the group methods, and the warning now reaches upload and feedback values too. I could remove the duplication by introducing constants for every default, but that would touch each field declaration and is a separate job. The note about unsynchronised fields still holds for the smaller resets.

A test should record the initial values of each group, change a field in all five, call one group reset and check that only that group returns to what was recorded. It should pin that the four destination fields, customized, enableVibration and persistentFlag survive. For the full reset it should check that the upload and feedback changes remain and that FaqHelper is reached once, after the chat fields are restored. Because the fields are static, each test has to put back what it altered.

@@ -12,10 +12,11 @@
 /**
  * All settings here are public static fields with no synchronization, so a reader on another
  * thread can see a reset half done. The defaults exist twice: once as field initializers and once
- * as the assignments in resetToDefaults. A changed default must be changed in both places, or
- * first launch and a later reset will disagree. resetToDefaults covers only ThemeConfig,
- * HelpCenterSettings and ChatSettings. UploadLimits and FeedbackSettings keep whatever was last
- * assigned to them. The size limits are in bytes: 1024 * 1024 * 5 = 5,242,880 and 1024 * 1024 * 30
+ * as the assignments in the reset method of each group. A changed default must be changed in both
+ * places, or first launch and a later reset will disagree. resetToDefaults covers only
+ * ThemeConfig, HelpCenterSettings and ChatSettings. UploadLimits and FeedbackSettings keep
+ * whatever was last assigned to them until resetUploadLimits or resetFeedbackSettings is called.
+ * The size limits are in bytes: 1024 * 1024 * 5 = 5,242,880 and 1024 * 1024 * 30
  * = 31,457,280. As ints they cannot exceed 2,147,483,647, just under 2048 MB.
  */
 public abstract class ConfigDefaults {
@@ -41,9 +42,25 @@
     }
 
     /**
-     * Resets the theme, help center and chat settings to their default values.
+     * Resets the theme, help center and chat settings to their default values. Upload limits and
+     * feedback settings are left alone; use {@link #resetUploadLimits()} and
+     * {@link #resetFeedbackSettings()} for those.
      */
     public static void resetToDefaults() {
+        resetThemeConfig();
+        assignHelpCenterDefaults();
+        resetChatSettings();
+
+        // ── FaqHelper HotTopic and Notification defaults ──
+        // Runs last, after all three groups are back at their defaults.
+        FaqHelper.INSTANCE.resetHotTopicAndNotification();
+    }
+
+    /**
+     * Resets only the theme settings to their default values. ThemeConfig.customized keeps its
+     * current value.
+     */
+    public static void resetThemeConfig() {
         // ── ThemeConfig defaults ──
         ThemeConfig.backgroundColor = "#FFFFFF";
         // fontScale and every alpha field except alpha are doubles; the float literal 1.0f widens
@@ -69,7 +86,22 @@
         // alpha is a float, unlike the double alpha fields above. customized is not reset here and
         // keeps its current value.
         ThemeConfig.alpha = 1.0f;
-
+    }
+
+    /**
+     * Resets only the help center settings to their default values, then runs the FaqHelper hot
+     * topic and notification reset. HelpCenterSettings.persistentFlag keeps its current value.
+     */
+    public static void resetHelpCenterSettings() {
+        assignHelpCenterDefaults();
+        FaqHelper.INSTANCE.resetHotTopicAndNotification();
+    }
+
+    /**
+     * Assigns the help center defaults without calling FaqHelper, so that resetToDefaults can
+     * restore the chat settings before FaqHelper runs.
+     */
+    private static void assignHelpCenterDefaults() {
         // ── HelpCenterSettings defaults ──
         HelpCenterSettings.welcomeTitle = "";
         HelpCenterSettings.welcomeSubtitle = "";
@@ -130,7 +162,13 @@
         HelpCenterSettings.hotTopicList.clear();
         HelpCenterSettings.notificationList.clear();
         HelpCenterSettings.quickEntryList.clear();
-
+    }
+
+    /**
+     * Resets only the chat settings to their default values. ChatSettings.enableVibration keeps
+     * its current value.
+     */
+    public static void resetChatSettings() {
         // ── ChatSettings defaults (enableVibration is left as is) ──
         ChatSettings.supportName = "";
         ChatSettings.supportEmail = "";
@@ -146,9 +184,46 @@
         ChatSettings.welcomeMessage = "How can we help you?";
         ChatSettings.emptyInputHint = "Please enter content";
         ChatSettings.chatSubtitle = "";
-
-        // ── FaqHelper HotTopic and Notification defaults ──
-        FaqHelper.INSTANCE.resetHotTopicAndNotification();
+    }
+
+    /**
+     * Resets the upload switches and size limits to their default values. The upload destination
+     * (uploadUrl, uploadBucket, uploadRegion and uploadPrefix) keeps its current values, so
+     * uploads still have somewhere to go afterwards.
+     */
+    public static void resetUploadLimits() {
+        // ── UploadLimits defaults (the upload destination is left as is) ──
+        UploadLimits.enableCompression = false;
+        UploadLimits.enableUploadRetry = false;
+        UploadLimits.enableUploadCache = false;
+        UploadLimits.maxFileSizeBytes = 1024 * 1024 * 5;
+        UploadLimits.maxVideoSizeBytes = 1024 * 1024 * 30;
+        UploadLimits.maxLogSizeBytes = 1024 * 1024 * 30;
+    }
+
+    /**
+     * Resets all feedback and evaluation settings to their default values.
+     */
+    public static void resetFeedbackSettings() {
+        // ── FeedbackSettings defaults ──
+        FeedbackSettings.feedbackThanksText = "Thanks for your feedback!";
+        FeedbackSettings.ratingThanksText = "Thanks for your feedback!";
+        FeedbackSettings.ratingPrompt = "Please rate our service";
+        // null is also the value before any configuration is assigned, so readers must accept it.
+        FeedbackSettings.privacyControl = null;
+        FeedbackSettings.minRatingStars = 2;
+        FeedbackSettings.showRatingComment = false;
+        FeedbackSettings.requireRatingComment = false;
+        FeedbackSettings.showRatingTags = false;
+        FeedbackSettings.allowAnonymousFeedback = false;
+        FeedbackSettings.showFeedbackEmail = false;
+        // showRatingStars is the only flag in this group that returns to true.
+        FeedbackSettings.showRatingStars = true;
+        FeedbackSettings.maxRatingStars = 3;
+        FeedbackSettings.showFeedbackResolved = false;
+        FeedbackSettings.showFeedbackAgain = false;
+        FeedbackSettings.pollIntervalSeconds = 60;
+        FeedbackSettings.pollTimeoutSeconds = 150;
     }
 
     // ──────────────────────────────────────────────
@@ -286,7 +361,7 @@
         /** Ticket/Task can be evaluated directly in Help Center. */
         public static boolean showEvaluation = true;
 
-        /** Feature flag that is not cleared by resetToDefaults(). */
+        /** Feature flag that is not cleared by resetToDefaults() or resetHelpCenterSettings(). */
         public static boolean persistentFlag = false;
 
         /** Whether the skip function is shown. */
